The paging tests for the tasks tab and task history never check a later page that still holds rows. Such a page should report that more may follow and keep the rows stored earlier, so that a regression cannot end paging early or lose them.

In the history test, the handler returns one activity at offset 0 and an empty list at every other offset. The only page after the first is therefore empty, and `GetTaskHistoryLegacyUC` is expected to return true for it. A use case that wrongly returned true for every non-zero offset would still pass. The same gap matters for `GetTasksLegacyUC`: its first page at offset 0 is meant to replace the stored list, while a later page has to add to it. A later page that contains a task deserves its own case.

For history, I let the handler return one activity at offsets 0 and 20, and nothing beyond that. I derive each activity's id from its offset, so the two pages store different rows. Under the present lines, offset 20 with limit 20 gets an empty list and the test expects true. Under the new lines, the same call gets the activity `a20` and the test expects false, while offset 40 becomes the empty page that expects true. Extending this test is simpler than writing a second one with its own handler, because the whole paging sequence then reads in one place.

For the tasks tab I prefer a separate test, because the first-page test is about replacement and mixing in a later page would blur it. The new test stores `p1`, answers the query with `p2`, and asks for offset 20 with limit 20. It expects false, and it expects neither task to be archived. I check `isArchived` on each row rather than the displayed list, so the test does not depend on sort order or on the filter's other conditions.

The final history check has to cover both activities. Neither activity's JSON carries a task id, so looking up `a0` and `a20` and expecting `t3` for each shows that both pages are stored under the requested task. It also shows that `a0` survives the later fetches. I expect the use cases to behave this way already, so production code probably needs no change, but running the tests has to confirm that.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    fun tasksTabLaterPageWithTasksAddsToTheStoredList() {
+        server.rpc("task.query") { JSONArray().put(task("p2")) }
+        EkoRealmTransaction.execute { it.createObject(TaskDB::class.java, "p1").status = "todo" }
+        // The page at offset 20 still holds a task, so paging goes on and p1 must stay unarchived.
+        assertFalse(GetTasksLegacyUC(TaskShowType.ALL, TaskSortType.RECENCY, false, 20, 20).execute().blockingGet())
+        assertFalse(stored("p1")!!.isArchived)
+        assertFalse(stored("p2")!!.isArchived)
+    }
+
+    @Test
     fun tasksTabFirstPageReplacesTheStoredListOfItsFilter() {
         server.rpc("task.query") { JSONArray().put(task("new")) }
         EkoRealmTransaction.execute { it.createObject(TaskDB::class.java, "old").status = "todo" }
@@ -185,19 +195,21 @@
 
     @Test
     fun historyPagesAreStoredAndAnEmptyPageEndsPaging() {
-        // The offset is read from the second params object; offset 0 gets one activity, and any
-        // other offset gets an empty list.
+        // The offset is read from the second params object; offsets 0 and 20 get one activity each,
+        // named after the offset, and any later offset gets an empty list.
         server.rpc("task.getHistory") { p ->
             val offset = p.getJSONObject(1).getInt("offset")
-            JSONObject().put("activities", if (offset == 0) JSONArray().put(JSONObject().put("_id", "a1").put("action", "create")) else JSONArray())
+            JSONObject().put("activities", if (offset <= 20) JSONArray().put(JSONObject().put("_id", "a$offset").put("action", "create")) else JSONArray())
         }
-        // A page with an activity returns false; the empty page at offset 20 returns true, which
-        // ends paging.
+        // A page with an activity returns false, the first or a later one; the empty page at offset
+        // 40 returns true, which ends paging.
         assertFalse(GetTaskHistoryLegacyUC.execute("t3", 0, 20).blockingGet())
-        assertTrue(GetTaskHistoryLegacyUC.execute("t3", 20, 20).blockingGet())
+        assertFalse(GetTaskHistoryLegacyUC.execute("t3", 20, 20).blockingGet())
+        assertTrue(GetTaskHistoryLegacyUC.execute("t3", 40, 20).blockingGet())
         // The activity JSON carries no task id, so the stored taskId must come from the use case's
         // argument.
-        assertEquals("t3", read { r -> r.where(TaskMetaDB::class.java).equalTo("_id", "a1").findFirst()!!.taskId })
+        val taskIds = read { r -> listOf("a0", "a20").map { id -> r.where(TaskMetaDB::class.java).equalTo("_id", id).findFirst()!!.taskId } }
+        assertEquals(listOf("t3", "t3"), taskIds)
     }
 
     @Test
